The audio grid lets people tick items by tapping the overlay on each row, but nothing outside the adapter learns that the selection has changed. A screen that wants to show how many files are ticked, or to enable a delete or move button only when something is selected, has no way to react. It can only build the full list of selected models at the moment it acts. I want the hosting screen to be told the current number of checked items every time a tap flips one or the selection is cleared, and to be able to ask for that count cheaply.

Today the only place a selection changes during use is the touch listener set on rl_all in getView. On ACTION_UP it reads the position from the view's tag, flips isChecked on that model and calls notifyDataSetChanged so the ToggleButton is redrawn from the model. The adapter is then finished. The other change is clearSelection, which resets every isChecked to false and, as its comment says, does not even notify the grid. The only way out of the adapter is getSelectedModel, which builds a new ArrayList of the checked items on demand.

Both activity and fragment code construct this adapter and call getSelectedModel, setVisible and clearSelection. Nothing in that usage can track the selection as it happens. A title like "3 selected", or an action button that should be disabled while nothing is ticked, would need a hook that fires when the tap lands. That hook belongs in the adapter, because the adapter owns the touch handling and the models.

I will add a small callback interface nested in the adapter, with a single method that receives the selected count. There is a nullable field for it and a public setter. The count is the useful payload. Callers that need the actual models at action time already use getSelectedModel, and passing a freshly built list on every tap would allocate for no reason. To make the count cheap, a getSelectedCount method walks items and counts getchecked() hits. It uses the same accessor getSelectedModel uses, so the two always agree. A private notifySelectionChanged helper does the null check and the call, so the two call sites stay one line each.

I considered passing the toggled position and its new state instead of a count. That forces every listener to keep its own running total, and the total drifts the moment clearSelection runs without a matching per-item event. Reporting the absolute count after each change avoids that. Putting the call inside getView would also be wrong, because rows are rebound on every scroll and redraw and the listener would fire constantly. It goes in the ACTION_UP branch, right after notifyDataSetChanged, and in clearSelection after the loop.

clearSelection reports unconditionally, even if nothing was checked, so a listener always ends up at 0 after a reset. I will reword its comment. It still does not refresh the grid, so the caller must still call notifyDataSetChanged for the toggles to clear, but it now mentions that a registered listener hears about the reset. The touch listener is an anonymous class, so the call is written as MyGridAudioAdapter.this.notifySelectionChanged(), matching how it already calls notifyDataSetChanged. setVisible does not touch isChecked, so it fires nothing. Hiding the toggles does not change the selection.

Take a list of three models, none checked. Under the present lines, tapping the overlay of position 1 flips that model to checked and redraws, and the hosting screen learns nothing until it calls getSelectedModel and gets a one-element list. Under the new lines the same tap also calls onSelectionChanged(1). Tapping position 2 then reports 2. Tapping position 1 again unchecks it and reports 1. A later clearSelection reports 0, and getSelectedCount returns 0 afterwards.

Nothing changes for existing callers. With no listener registered, the field stays null and the helper returns without doing anything. getSelectedModel, setVisible and the constructor keep their current behaviour, and the touch listener still consumes every event and redraws on ACTION_UP exactly as before.

A test should pin down several things. Successive ACTION_UP events on different tagged overlays deliver 1, 2, then 1 after a repeated tap. ACTION_DOWN alone delivers nothing. clearSelection delivers 0. getSelectedCount always equals getSelectedModel().size(). Finally, a null listener is safe for both taps and clearSelection.

@@ -45,6 +45,16 @@
 	 * controls stay hidden until setVisible changes it and rows are bound again.
 	 */
 	int visibility = View.GONE;
+
+	/**
+	 * Receives the number of checked items whenever the selection changes through the overlay or
+	 * clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
 
 	public MyGridAudioAdapter(Context context, List<ImageModel> items) {
 		super();
@@ -106,6 +116,7 @@
 					int mIndex = (Integer) v.getTag();
 					items.get(mIndex).isChecked = !items.get(mIndex).isChecked;
 					MyGridAudioAdapter.this.notifyDataSetChanged();
+					MyGridAudioAdapter.this.notifySelectionChanged();
 					break;
 				}
 				// Consuming every touch event, not just ACTION_UP, keeps the gesture on the
@@ -156,12 +167,14 @@
 	}
 
 	/**
-	 * Does not notify the grid, so the caller must refresh it for the toggles to clear.
+	 * Does not notify the grid, so the caller must refresh it for the toggles to clear. A
+	 * registered selection listener is told that the count is now 0.
 	 */
 	public void clearSelection() {
 		for (ImageModel nm : items) {
 			nm.isChecked = false;
 		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -176,4 +189,27 @@
 		}
 		return model;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the checked items without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImageModel im : items) {
+			if (im.getchecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
